Tapping an app shortcut in the topline list twice in quick succession, on the same row or on two different rows, does the whole job twice. Two tracking events are sent and two pages open, one on top of the other, so the user has to back out of a duplicate forum or web app page. A second tap that follows an accepted one too closely should be ignored. The quiet period should have a sensible default and be adjustable by the hosting code, and setting it to zero should turn the check off.

Today each bind installs a fresh `View.OnClickListener` that calls `onAppItemClick(bean, v)`. That method looks up the activity and returns early if there is none. It then works out a tracking id from the application type and calls `ToplineBuriedPointUtil.onHeadServiceClick`. Finally it opens either the forum through `ToplineGroupRouter().openFroumMain` or a web app through `ContentWebAppRouter().openWebApp`. Nothing keeps track of earlier clicks, so every tap that reaches the listener runs the full sequence. A double tap therefore produces two tracking calls and two navigation requests. Activity launches are not instant, so both requests probably go through and stack two copies of the page.

The fix belongs in this holder, because the holder is what turns a tap into a page. The state has to be shared across all rows, not kept per holder. If each holder remembered only its own last click, a quick tap on one icon followed by a tap on a neighbouring icon would still open two pages. That case is just as unwanted, since the first page has not appeared yet when the second tap lands. So the last accepted click time and the interval are static fields. All of this runs on the main thread, so plain static fields are enough and no synchronisation is needed.

I place the check inside `onAppItemClick`, right after the `activity == null || bean == null` early return and before the tracking call. Putting it in the listener itself would also work. But a click that bails out for lack of an activity does nothing, and it should not use up the time slot and block the next real tap. Placing it before the tracking call means a dropped tap sends no event, which keeps the tracking numbers matched to pages actually opened.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge. The last click time starts at -1, and the check only applies once that value is zero or more. The first tap is then always accepted, without relying on the device having been up longer than the interval.

Only accepted clicks update the stored time. If ignored taps also moved it, someone tapping steadily every 300 ms against a 500 ms interval would never get through after the first tap. With the mark left in place, one tap per interval still gets through. Take a 500 ms interval and taps at elapsed times 10000, 10300 and 10600. Under the present code all three send tracking and open a page. Under the new code, 10000 is accepted and stored. At 10300 the difference is 300, which is less than 500, so that tap is dropped. At 10600 the difference from the stored 10000 is 600, which is not less than 500, so that tap is accepted and 10600 becomes the new mark.

The option is a public static `setClickInterval(long)` with a matching getter, plus a public `DEFAULT_CLICK_INTERVAL` of 500 ms that the field starts from. A hosting screen that wants a different feel, or a test that wants clicks to always pass, can change the interval without subclassing. Negative values are clamped to zero through `Math.max`. With zero the comparison `now - sLastClickTime < 0` can never be true for a monotonic clock, so every click passes. That matches "zero turns the check off" without a separate flag. I considered a per-holder setter passed in by the adapter. The adapter only constructs holders and calls `onBindViewHolder(app)`, and a per-instance interval would clash with the shared timestamp. A single static setting is simpler and consistent.

Callers are unaffected in signature. The adapter builds holders with `new ToplineAppHolder(SubscriptionItemView)` and binds with `onBindViewHolder(app)`, and neither changes. The only behaviour a caller sees is that rapid repeat taps are dropped. That is the point of the change, and it needs a mention in the class comment at the top. That comment currently says a click sends a tracking event and then opens a page, which would no longer hold for every click. I reword it to say that a click which follows an accepted one too closely does nothing. The comment above the listener stays true as written, because the listener is still replaced on every bind.

One new import is needed, `android.os.SystemClock`, placed next to the other `android.*` imports in the existing order. No other file has to change. The routers, the tracking helper and the bean are all used exactly as before.

Because the state is static, it survives across screens for the life of the process. Coming back to the list and tapping within half a second of the last accepted tap elsewhere would be dropped. In practice, returning from an opened page takes longer than that, so this should not bite. It is also exactly the kind of duplicate the guard is meant to stop.

A test should pin several things down. A first tap is always accepted. A second tap within the interval, on the same or another holder, produces no tracking call and no navigation. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. Ignored taps do not push the window forward. Setting the interval to zero or a negative number lets back-to-back taps through. Since the state is static and the setter changes only the interval, not the stored click time, tests should wait out the interval between cases to avoid leaking between them.

@@ -1,12 +1,14 @@
 /*
  * Binds one app shortcut row: its title, its icon loaded through ToonImageLoader, and a click
  * handler. A click sends a tracking event, then opens either a forum page or a web app, chosen by
- * the item's application type.
+ * the item's application type. A click that follows an accepted one, on any row, within the click
+ * interval does nothing.
  */
 package com.syvero.content.topline.topline.app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
     private TextView mTextView;
     private View mView;
     /**
+     * Default minimum gap, in milliseconds, between two accepted clicks on app rows.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * Minimum gap between two accepted clicks, shared by every row so that a quick second tap on
+     * the same or another row does not open a second page. Zero turns the check off.
+     */
+    private static long sClickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last accepted click, or -1 before the first.
+     */
+    private static long sLastClickTime = -1L;
+    /**
      * Shared by every row: the default image is shown for an empty URL, while loading and on
      * failure. Images are cached in memory and on disk and decoded as RGB_565.
      */
@@ -45,6 +60,18 @@
         mImageView = (ImageView) itemView.findViewById(R.id.topline_app_icon);
         mTextView = (TextView) itemView.findViewById(R.id.topline_app_name);
         mView = itemView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks on any app row are ignored after one is
+     * accepted. A value of zero or below turns the check off.
+     */
+    public static void setClickInterval(long intervalMillis) {
+        sClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    public static long getClickInterval() {
+        return sClickInterval;
     }
 
     public void onBindViewHolder(ToplineAppItemBean bean) {
@@ -72,6 +99,11 @@
     private void onAppItemClick(ToplineAppItemBean bean, View v) {
         Activity activity = CommonUtil.getActivity(mView);
         if (activity == null || bean == null) {
+            return;
+        }
+        // Drop a tap that follows the last accepted one too closely, so a double tap sends one
+        // tracking event and opens one page.
+        if (isRepeatedClick()) {
             return;
         }
         // The tracking id depends on type: type 1 sends the app id as text, type 2 the group
@@ -103,4 +135,18 @@
             new ToplineGroupRouter().openFroumMain(activity, bean.getGroupNo());
         }
     }
+
+    /**
+     * Returns true when a click comes within the click interval of the last accepted one.
+     * Otherwise records the click time and returns false. Ignored clicks do not move the mark, so
+     * steady tapping still lets one click through per interval.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastClickTime >= 0L && now - sLastClickTime < sClickInterval) {
+            return true;
+        }
+        sLastClickTime = now;
+        return false;
+    }
 }
